When the stand-in mirror process dies at startup, for example because its port is taken or the stub fails to compile, the test helper spins for the full 20 seconds, says only "timed out", and leaves the child process running. A test that cannot start its mirror should fail at once, show what the mirror printed, and never leave a stray process behind.

The constructor starts the stub with `ProcessBuilder`. A daemon thread copies every output line into `lines`. The constructor then calls `waitFor("listening")`, which loops through `until` until such a line appears. That loop never checks whether the process is still alive. If the stub exits straight away, for instance because the port is in use or it fails to compile, the loop keeps running the looper and sleeping until the 20-second deadline. Then `fail("timed out")` throws. Whatever the stub printed about its failure sits unread in `lines`. The constructor throws before the object exists, so no try-with-resources ever calls `close()`. If the stub is instead alive but silent, it keeps running after the test. A third case is a line that contains "listening" but is shaped differently than expected. Then `up.indexOf("http://")` gives -1 and `substring(-1)` throws a bare `StringIndexOutOfBoundsException`.

I want the startup wait itself to notice a dead process. Checking `process.isAlive()` after `until` would be too late, because `until` only gives up after the full timeout. So the check goes inside the callable. When no "listening" line exists yet and the process has exited, it joins the reader thread for up to two seconds, because the last lines may still be in transit. It then looks once more and fails with the exit value and everything printed. `fail` throws an `AssertionError`, which is an `Error`, so it passes straight through `until`'s `catch (Exception e)` rather than being wrapped. The whole startup sits in a try block whose catch destroys the process and rethrows. This covers the early-exit case, the plain timeout, and a malformed announcement, which now fails with the offending line quoted. Precise rethrow keeps the constructor's `throws Exception` clause valid. `up` is definitely assigned after the try, because the catch always throws. So `id` and `base` stay final and are parsed exactly as before.

The line search that `waitFor` did inline moves into a small private helper, so the constructor can call it without going through the looping wait. `waitFor` itself behaves as before: same condition, same first match, same timeout. A second helper joins `lines` under the lock for the failure message. Nothing that callers use changes. `base`, `id`, `lines`, `waitFor`, `count`, `state`, `until`, `phoneOnLoopback`, `view` and `find` keep their signatures and results.

Take a stub that prints one error line and exits with status 1. Today the constructor runs the looper for about 20 seconds, fails with "timed out", and the error line is lost. With the change it fails within roughly one iteration plus the join. The message reads "the stand-in mirror quit (exit 1) before listening:" followed by that line. A healthy stub still yields the same `id` and `base` as today.

A useful test starts two stand-in mirrors on the same fixed port. It then asserts that the second constructor throws an `AssertionError` quickly and that the message includes the exit code.

@@ -40,23 +40,48 @@
         });
         reader.setDaemon(true);
         reader.start();
-        String up = waitFor("listening");
+        String up;
+        try {
+            up = until(() -> {
+                String l = first("listening");
+                if (l == null && !process.isAlive()) {
+                    reader.join(2000);
+                    l = first("listening");
+                    if (l == null) fail("the stand-in mirror quit (exit " + process.exitValue() + ") before listening:\n" + printed());
+                }
+                return l;
+            });
+            if (up.split(" ").length < 2 || !up.contains("http://")) fail("the stand-in mirror announced itself oddly: " + up);
+        } catch (Throwable t) {
+            process.destroy();
+            throw t;
+        }
         id = up.split(" ")[1];
         base = up.substring(up.indexOf("http://"));
     }
 
     /** The first printed line containing part, waiting for it while the main looper runs. */
     String waitFor(final String part) {
-        return until(() -> { synchronized (lines) {
+        return until(() -> first(part));
+    }
+
+    /** The first printed line containing part so far, or null. */
+    private String first(String part) {
+        synchronized (lines) {
             for (String l : lines) if (l.contains(part)) return l;
             return null;
-        } });
+        }
     }
 
     int count(String part) {
         int n = 0;
         synchronized (lines) { for (String l : lines) if (l.contains(part)) n++; }
         return n;
+    }
+
+    /** Everything printed so far, one line each. */
+    private String printed() {
+        synchronized (lines) { return String.join("\n", lines); }
     }
 
     /** What the mirror reports at /state now. */
